A line keeps only a fixed number of closest neighbours. Once that store is full, `addVal` silently throws away either the offered value or the current farthest entry. After that, `getVal` returns `Float.MAX_VALUE` for the lost item, exactly as if it had never been offered. A caller cannot tell a line that saw everything from one that has been cut. It also cannot tell how far a forgotten neighbour can be at least.

Each line should record whether it has lost candidates, and the smallest distance it lost. Callers can then detect an incomplete row and use a lower bound instead of infinity.

Today `addVal` has two paths. While `mCnt < mStoreSize`, it appends and keeps `mMinDist`, `mMaxDist` and `mMinIndex` up to date. Once the store is full it does one of two things. If the new value is strictly below `mMaxDist`, the loop overwrites the first entry equal to `mMaxDist` and rescans for the new maximum. Otherwise nothing happens at all. In both cases a distance leaves the line for good: in the first the evicted one, in the second the offered one. Nothing records either loss.

The cost shows up in `getVal`, which ends with `return(Float.MAX_VALUE)` for any index not in `mCloseI`. The merge code in the clustering class takes `Math.min(lLineB.getVal(lShortInd), lLineB.getVal(lOtherInd))` and feeds the result back through `addVal`. So "not kept" and "never seen" both reach it as infinity. The class comment says plainly that only a fixed number of neighbours are remembered. But a caller has no way to ask whether that limit has actually been hit for a given row, or what the forgotten distances were at least.

I want two pieces of state per line. The first is a count of dropped candidates. The second is the smallest distance ever dropped, starting at `Float.MAX_VALUE`. Together they answer both questions. I will add `isComplete()` as the yes/no query, and `getLowerBound(int)`. The latter behaves like `getVal` for kept items but returns the smallest dropped distance instead of infinity. For a line that never overflowed, that bound is still `Float.MAX_VALUE`, so the new query agrees with `getVal` exactly. `getVal` itself stays untouched, because the merge code depends on its current meaning.

I considered keeping every discarded pair in a second list. That would defeat the point of a bounded store and cost memory on every row of a large matrix. A single minimum is enough for a bound, because values are only ever dropped by being the largest. Anything dropped later is at least as far as what is still kept. I also considered having `removeInd` count as a drop. It should not. Removal happens on purpose when two nodes merge, and the removed item no longer exists as a neighbour.

The eviction path needs care. The value that leaves is `lCurVal` at the moment `lNotFound` flips, which equals `mMaxDist`. Recording it there, inside the loop, gives the true evicted distance rather than a guess. There is one odd corner: a store size of zero. There the loop never runs, `lNotFound` stays true, and the offered value itself is never stored. So after the loop, a still-true `lNotFound` records `iValue` as dropped. The discard path, where `iValue >= mMaxDist` on a full line, gets an `else` that records `iValue`. The constructor initialises both fields. A small private helper bumps the counter and lowers the minimum so the three call sites stay one line each.

Example one: store size 2. `addVal(5, 1.0f)` and `addVal(6, 3.0f)` fill the line, giving min 1.0 and max 3.0. Then `addVal(7, 2.0f)` evicts index 6. Today afterwards `getVal(6)` is `Float.MAX_VALUE`, and nothing else on the line hints that 6 was ever there. With the new state, `mDropCnt` is 1, `mDropMin` is 3.0, `isComplete()` is false, and `getLowerBound(6)` is 3.0. Kept entries answer as before: `getLowerBound(7)` is 2.0.

Example two: continue with `addVal(8, 4.0f)`. The new max is 2.0, and 4.0 is not below it, so the value is discarded just as today. The count becomes 2 and the minimum stays 3.0. An exact tie with `mMaxDist` also takes the discard branch, because the existing test is strict `<`. That is consistent: the tied value is dropped and recorded.

Nothing a caller sees today changes. `mCloseI`, `mCloseV`, `mCnt`, the min/max fields, `mMinIndex`, and the results of `getVal`, `replaceInd` and `removeInd` are computed exactly as before. The only additions are new public fields and methods. The constructor signature stays, and the static `mStoreSize` is left alone even though it is shared. Changing that belongs to a different task. The class comment gains a sentence about the new tracking so it stays accurate.

A merged line built by the clustering code starts fresh with zero drops, while its inputs may have lost entries. Whether to carry their bound over is a caller decision. The new node probably needs the minimum of the two parents' bounds. I leave that for the caller to decide, since propagating it here would need knowledge of the merge order this class does not have.

Tests should pin several things. A line filled to exactly its store size reports complete with an infinite bound. An eviction records the evicted distance, not the offered one. A discard records the offered distance, including an exact tie with the maximum. Repeated drops keep the smallest value seen. `removeInd` leaves the drop state unchanged. A zero-size store records every offered value. And `getLowerBound` equals `getVal` on any line that never overflowed.

@@ -2,6 +2,8 @@
 
 /** jLine manages lines of the distances matrix.
  *  A fixed number of closest neighbors (picked at runtime) are remembered.
+ *  Values that do not fit are counted, and the smallest of them is kept as a
+ *  lower bound for every neighbor that is no longer remembered.
  */
 
 class jLine {
@@ -21,6 +23,10 @@
   public float mMaxDist;
   public int mMinIndex;
   public double mSumSquares;
+  /** number of values discarded or evicted because the store was full */
+  public int mDropCnt;
+  /** smallest value ever discarded or evicted, Float.MAX_VALUE if none */
+  public float mDropMin;
 
     /**
      * constructor, stores passed data and allocates the closest neighbor arrays
@@ -40,6 +46,8 @@
     mCloseI = new int [mStoreSize];
     mCloseV = new float [mStoreSize];
     mCnt = 0;
+    mDropCnt = 0;
+    mDropMin = Float.MAX_VALUE;
 
   }
 
@@ -71,6 +79,26 @@
       }
     }
     return(Float.MAX_VALUE);
+  }
+
+    /**
+     * @return True if no value was ever lost because the store was full
+     */
+  public boolean isComplete() {
+    return(mDropCnt == 0);
+  }
+
+    /**
+     * @param iIndex item index
+     * @return its distance if kept, else the smallest distance that was dropped
+     */
+  public float getLowerBound(int iIndex) {
+    for(int i = 0; i < mCnt; i++) {
+      if (mCloseI[i] == iIndex) {
+        return(mCloseV[i]);
+      }
+    }
+    return(mDropMin);
   }
 
     /**
@@ -159,6 +187,7 @@
              float lCurVal = mCloseV[i];
              if ((lCurVal == mMaxDist) && lNotFound) {
                lNotFound = false;
+               noteDrop(lCurVal);
                mCloseV[i] = iValue;
                mCloseI[i] = iIndex;
                lNewIndex = i;
@@ -166,12 +195,28 @@
                lNewMaxDist = lCurVal;
              }
            }
+        if (lNotFound) {
+          noteDrop(iValue);
+        }
         mMaxDist = lNewMaxDist;
         if (iValue < mMinDist) {
           mMinDist = iValue;
           mMinIndex = lNewIndex;
         }
-      }
+      } else {
+        noteDrop(iValue);
+      }
+    }
+  }
+
+    /**
+     * Records a value that could not be kept
+     * @param iValue the lost distance
+     */
+  private void noteDrop(float iValue) {
+    mDropCnt++;
+    if (iValue < mDropMin) {
+      mDropMin = iValue;
     }
   }
 }
